PageIndicator only works when the LinearLayout it receives starts out empty. If the layout already holds another view, such as a label, page indices resolve to the wrong children and looking up a dot can crash. If an earlier PageIndicator already filled the same layout, its dots stay, the row grows longer, and the new indicator drives the old dots.

Page indices should always refer to the indicator's own dots. Views that belong to the layout should stay untouched, and a new indicator should take the place of an earlier one's dots. Behaviour with an empty layout must not change.

The class assumes that page index and child index are the same number. getIndicatorViewById passes its index straight to parent.getChildAt, while initView calls parentView.addView(child), which appends after whatever the layout already contains. The two agree only if the layout is empty when the constructor runs. Nothing in the constructor checks or states that requirement.

The first failing case is a layout with one label in it and an indicator for 3 pages. The dots land at child positions 1, 2 and 3. A lookup for page 0 calls getChildAt(0) and gets the label. The label has no view with the id indicators_container, so indicatorContainer is null and the next findViewById call on it throws a NullPointerException. A lookup for page 2 does find a dot, but it is the one for page 1.

The second case is a layout that an earlier indicator has already filled. With 3 old dots and a new indicator for 4 pages, the layout ends up with 7 children. Pages 0 to 2 of the new indicator resolve to the old dots, and page 3 resolves to the first new one. The old dots also keep the old instance as their click listener, so taps on them go to a stale object. HWOnBoardingFragment keeps its indicator in a nullable var and constructs it there, so building a second one for the same layout is probably possible, for example when the page list is loaded again.

I will store the child position of the first dot in a new property, firstDotIndex, and have getIndicatorViewById look up firstDotIndex + index. For the label example, firstDotIndex is 1, so page 0 resolves to child 1 and page 2 to child 3. For an empty layout, firstDotIndex is 0 and every lookup reaches the same child as today. The property has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset the value to 0.

The offset makes the lookup at the ends unsafe unless I add a range check. Today an index of -1, which is the initial lastPosition, is harmless because getChildAt(-1) returns null. With firstDotIndex at 1, the same index becomes child 0, which is the label, and the crash returns by another route. An index past the last page has the same problem if a view follows the dots. So getIndicatorViewById will return null for any index below 0 or at least numOfPages before it touches the layout.

For dots left by an earlier indicator, the offset alone would not be enough, because the old row would stay on screen next to the new one. Calling removeAllViews on the layout would be the shortest fix, but it would also delete views that the indicator did not create. I will therefore remove only the dots. Each child gets a keyed tag under R.id.indicators_container when it is added, and removePreviousDots removes the direct children that carry it. Searching each child for the container id would also work in simple cases, but it could match a nested layout that holds a different indicator. The keyed tag is separate from the plain tag that holds the slot number for onClick, and I set it on the child root rather than on the start and end views.

Position matters when views surround the old dots. If the layout holds a label, 3 old dots and a button, removing the dots and appending the new ones would place them after the button. removePreviousDots therefore returns the index of the first dot it removed, or childCount if it found none, and initView inserts each child at firstDotIndex + i. It walks the children from last to first, so a removal never shifts an index that is still to be checked, and the last index it stores is the lowest one.

There is one change with zero pages. The init condition accepts numOfPages equal to 0, so initView still runs and will now clear an earlier indicator's dots without adding any. That is the right result for an indicator with no pages, and I will say so in the comment there. A null parent is still skipped by the same condition.

Some limits remain. The offset is taken once, during construction, so inserting a view ahead of the dots later would still shift the lookups. An old indicator that is still in use after being replaced would reach the new dots. I accept both, because the class supports one active indicator per layout.

Tests should cover four layouts: empty, with a leading label, with views on both sides, and with an earlier indicator's dots. Each should check the child count and order after construction, and that selecting the first and last pages changes the right dots without an exception. The case with views on both sides matters most, because it fails if the range check is missing. The replacement case should also check that a tap reaches only the new listener.

@@ -3,7 +3,8 @@
  * The constructor inflates one child per page, each with a selected view and start and end
  * unselected views. selectPage shows the chosen dot and animates it by direction. It also resets a
  * dot left by a jump of more than one page and updates both neighbors. lastPosition is shared by
- * these steps and by onClick, which turns a tapped tag into a page index.
+ * these steps and by onClick, which turns a tapped tag into a page index. Other children of the
+ * layout are left alone, and the dots of an earlier PageIndicator in it are replaced.
  */
 package com.fenlario.common.onboarding.widgets
 
@@ -33,10 +34,15 @@
      * -1 means no page has been selected yet.
      */
     private var lastPosition = -1
+    /**
+     * Child index of the dot for page 0. It is above 0 when the layout holds other views before
+     * the dots. Declared before init, which assigns it through initView.
+     */
+    private var firstDotIndex = 0
 
     init {
-        // With zero pages nothing is inflated. With a null parent, selectPage returns early on
-        // every call.
+        // With zero pages nothing is inflated, but the dots of an earlier indicator are still
+        // removed. With a null parent, selectPage returns early on every call.
         if (parentView != null && numOfPages >= 0) {
             initView(parentView, numOfPages)
         }
@@ -83,9 +89,13 @@
     }
 
     private fun getIndicatorViewById(index: Int, parent: LinearLayout, indicatorRes: Int): View? {
-        // getChildAt returns null for an index outside the children, which covers lastPosition -1
-        // and neighbors past either end.
-        val frameLayout = parent.getChildAt(index) ?: return null
+        // The range check covers lastPosition -1 and neighbors past either end. Once
+        // firstDotIndex is added, such an index could point at a child that is not a dot.
+        if (index < 0 || index >= numOfPages) {
+            return null
+        }
+        // getChildAt returns null if the dots were taken out of the layout after construction.
+        val frameLayout = parent.getChildAt(firstDotIndex + index) ?: return null
         val indicatorContainer =
             frameLayout.findViewById<CardView>(R.id.indicators_container)
         return indicatorContainer.findViewById(indicatorRes)
@@ -94,6 +104,9 @@
     private fun initView(parentView: LinearLayout, count: Int) {
         val inflater =
             parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The new dots take the place of an earlier indicator's dots, or go after the existing
+        // children when there are none.
+        firstDotIndex = removePreviousDots(parentView)
         for (i in 0 until count) {
             // The child is inflated without attaching, so it gets LinearLayout params from the
             // parent, which the cast below needs.
@@ -117,7 +130,10 @@
             endIndicatorView.tag = i + 1
             startIndicatorView.setOnClickListener(this)
             endIndicatorView.setOnClickListener(this)
-            parentView.addView(child)
+            // The keyed tag marks the child as a dot for removePreviousDots. It is separate from
+            // the plain tags that onClick reads.
+            child.setTag(R.id.indicators_container, true)
+            parentView.addView(child, firstDotIndex + i)
         }
     }
 
@@ -125,6 +141,24 @@
         // True when the indices differ by more than one: 1 to 4 and 3 to 1 are jumps, 2 to 3 is
         // not.
         return currentIndex > lastIndex && currentIndex - lastIndex > 1 || currentIndex < lastIndex && lastIndex - currentIndex > 1
+    }
+
+    /**
+     * Removes the dots that an earlier indicator added to the layout and returns the child index
+     * where new dots belong.
+     */
+    private fun removePreviousDots(parentView: LinearLayout): Int {
+        // Without earlier dots the result is childCount, which means append.
+        var insertIndex = parentView.childCount
+        // Going from last to first keeps the remaining indices valid after each removal. The last
+        // value stored is the index of the first dot.
+        for (i in parentView.childCount - 1 downTo 0) {
+            if (parentView.getChildAt(i).getTag(R.id.indicators_container) != null) {
+                parentView.removeViewAt(i)
+                insertIndex = i
+            }
+        }
+        return insertIndex
     }
 
     private fun setLastIndexVisited(last: Int, current: Int, parent: LinearLayout) {
